Each area row in the curated-areas list has its own horizontal list of goods, and that inner scroll position is not kept. Suppose a user scrolls a row sideways, scrolls the outer list until the row leaves the screen, then comes back. The row starts again at its first product. The same happens when a visible row is bound again after a data change. That makes the list hard to browse. Rows should come back where the user left them. Callers also need a way to turn this off, and to drop the remembered positions when they load fresh data.

The row holder in this adapter rebuilds its inner list on every bind. `bindEntity` creates a new `LinearLayoutManager`, sets it on `binding.areaList`, attaches a new `RecyclerSnapHelper`, and sets a new `PrefectureProductAdapter` filled from `entity.getGoods()`. The comment above that block states the intent: a recycled row is fully reset to the new entity's goods. For a recycled row that now shows a different area, the reset is right. The same reset also runs when the row comes back to the same area. A fresh layout manager always starts at position 0, so any horizontal scroll the user made is lost.

This happens in two common cases. The first is the outer list scrolling: a row goes off screen, its holder is recycled, and when the row returns it is bound again from scratch. The second is a rebind of a row that never left the screen, for example after the data set is refreshed. In that case `bindEntity` runs on the same holder for the same entity and still replaces the layout manager. Neither case does anything that would carry the old position over.

`RecyclerView.LayoutManager` already has the tool this needs. `onSaveInstanceState` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState` applies such a state before the next layout. So the adapter only needs to keep one saved state per area and hand it back when that area is bound again. I keep these states in the outer adapter rather than in the holder, because holders are recycled and can move between areas. Only the adapter outlives them.

The map key needs some thought. An adapter position comes to mind first, and the holder already passes `getAdapterPosition()` into the binding. But positions are reused after a refresh, so the new area at position 2 would inherit the old area's scroll. Also, during `onViewRecycled` the adapter position may already be `NO_POSITION` if the item was removed. The entity is a better key because it stands for the area itself. I use an `IdentityHashMap`, so the key is the exact instance. I do not know whether `ShopPrefectureEntity` defines equality, and two areas that merely compare equal should not share a scroll position. For this to work, the holder must remember which entity it last bound, so I give it a `boundEntity` field.

The state is saved at two moments. The first is `onViewRecycled`, a standard `RecyclerView.Adapter` callback; I override it, call `super`, and ask the holder to save its state. The second is the start of `bindEntity`, before the layout manager is replaced. That covers the rebind-in-place case, where the holder is never recycled. In both cases the holder reads `binding.areaList.getLayoutManager()`. At that point it is still the manager from the previous bind. The state is filed under `boundEntity`, and nothing is saved when no entity has been bound yet. After the save, `boundEntity` becomes the new entity.

Restoring comes right after `setAdapter`. If the feature is on and the map has a state for this entity, `layoutManager.onRestoreInstanceState(state)` is called on the new manager. `LinearLayoutManager` keeps that as pending state and uses it on its next layout pass. That pass has not run yet, because `executePendingBindings` and the outer measure still follow. I rely on the adapter already being set when the state is applied, so I put the restore after `setAdapter` and not next to `setLayoutManager`.

Here is an example. A row for area A shows its goods from index 0. The user flings it until the product at index 4 is the first visible one, and the snap helper settles it there. The user scrolls the outer list down, and A's holder is recycled and reused for area D. Scrolling back up binds A again. With the present lines, A shows index 0 first. With the new lines, recycling stores A's state with anchor index 4 and its offset, and the rebind restores it, so index 4 is first again. Meanwhile D, bound into the recycled holder, has no saved state and starts at index 0, as it should.

A second example is a refresh that calls for a full rebind while A is on screen and scrolled to index 4. At present the rebind puts A back at index 0. With the change, the save at the top of `bindEntity` records index 4 under A. If the refreshed list still holds the same A instance, the restore puts it back at index 4. If the caller built new entity objects, the new A has no entry and starts at 0. That is an acceptable default for freshly loaded data.

A map keyed by entity instances grows while old instances stay referenced. After a reload that replaces all entities, the old entries are useless and also keep the old entities alive. So I add a public `clearProductScrollStates()` for callers to use when they load new data. The fragment that owns the adapter probably reloads on refresh, and it can call this there; that still has to be checked when wiring it up. The map only ever holds one entry per entity instance the user has actually seen, so it stays small between clears.

The option is `setKeepProductScroll(boolean)`, and it defaults to on, because the point of the request is that rows keep their place. Turning it off also clears the map, so no stale state remains if it is turned on again. While it is off, neither saving nor restoring happens, and the row behaves exactly as it does today. Both methods are new names callers would use, so I keep them plain and next to the existing listener setters.

I also considered keeping the layout manager and adapter on the holder and only swapping data. That would keep the scroll inside one holder, but it would not help when the row comes back in a different holder after recycling, which is the main case. It would also change the reset behaviour the existing comment describes for different areas. Saving and restoring state keeps the present rebuild intact and adds only the memory of where each area was.

Some edge cases. The snap helper is attached before the restore, and the restored anchor comes from a position the snap helper had already settled on, so the row should appear snapped. A state saved while the inner list was still empty probably has no valid anchor. `LinearLayoutManager` appears to ignore a pending anchor outside the item range, so a bad state falls back to position 0 rather than failing. The decoration check, the fling-listener reset and the click forwarding stay as they are.

Two comments need updating. The comment over the rebuild block says a recycled row is fully reset. That stays true for the views, but the scroll position is now restored when the area has been seen before, so I reword it. The header comment of the file gets one sentence about remembered scroll and the way to turn it off.

A test should check these cases. An area scrolled to some index, recycled and bound again, comes back at that index. A different area bound into the same holder starts at 0. Rebinding the same instance in place keeps the position. With `setKeepProductScroll(false)`, or after `clearProductScrollStates()`, the row starts at 0 again. Click forwarding through `ProductClickListener` should still return the product at the tapped position after a restore.

@@ -4,6 +4,8 @@
  * Its item positions are turned back into the clicked ProductEntity and delivered through
  * ProductClickListener. Clicks on the area row itself go to ItemClickListener through
  * dispatchItemClick. Both listeners are optional and checked for null before use.
+ * Each row's horizontal scroll position is remembered per entity and restored when that entity is
+ * bound again; setKeepProductScroll(false) turns this off.
  */
 package cn.telmedex.user.ui.adapter.prefecture;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +32,9 @@
 import cn.telmedex.user.ui.entity.shop.prefecture.ShopPrefectureEntity;
 import cn.telmedex.user.ui.entity.shop.product.ProductEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 类型: 精选专会数据的适配器
  */
@@ -39,6 +45,12 @@
 
     // 精选专会的商品项点击回调
     private ProductClickListener productClickListener;
+
+    // 每个专会商品列表的横向滚动状态, 以实体本身为键, 行被回收后重新绑定时恢复
+    private final Map<ShopPrefectureEntity, Parcelable> productScrollStates = new IdentityHashMap<>();
+
+    // 是否记住并恢复专会商品列表的横向滚动位置
+    private boolean keepProductScroll = true;
 
     @NonNull
     @Override
@@ -55,6 +67,18 @@
     }
 
     /**
+     * Saves the horizontal scroll state of a row that is being recycled, so the same area shows the
+     * same goods when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PrefectureViewHolder) {
+            ((PrefectureViewHolder) holder).saveProductScroll();
+        }
+    }
+
+    /**
      * Forwards a click on a whole area row; nothing happens while no ItemClickListener is set.
      */
     public void dispatchItemClick(View itemView, int position) {
@@ -69,6 +93,24 @@
 
     public void setProductClickListener(ProductClickListener l) {
         productClickListener = l;
+    }
+
+    /**
+     * Turns remembering of each row's horizontal scroll position on or off. It is on by default;
+     * turning it off also drops every saved position.
+     */
+    public void setKeepProductScroll(boolean keep) {
+        keepProductScroll = keep;
+        if (!keep) {
+            productScrollStates.clear();
+        }
+    }
+
+    /**
+     * Drops every saved scroll position, e.g. when the areas are loaded again as new entities.
+     */
+    public void clearProductScrollStates() {
+        productScrollStates.clear();
     }
 
     // 精选专会项的回调事件处理.
@@ -89,6 +131,25 @@
 
         private ShopPrefectureSpecialAreaBinding binding;
 
+        // 当前行上一次绑定的实体, 用于保存其商品列表的滚动状态
+        private ShopPrefectureEntity boundEntity;
+
+        /**
+         * Stores the current scroll state of the goods list under the entity last bound to this row.
+         */
+        void saveProductScroll() {
+            if (!keepProductScroll || boundEntity == null) {
+                return;
+            }
+            final RecyclerView.LayoutManager current = binding.areaList.getLayoutManager();
+            if (current != null) {
+                final Parcelable state = current.onSaveInstanceState();
+                if (state != null) {
+                    productScrollStates.put(boundEntity, state);
+                }
+            }
+        }
+
         @Override
         public void bindData(ShopPrefectureEntity entity) {
             bindEntity(entity);
@@ -100,13 +161,18 @@
         }
 
         public void bindEntity(ShopPrefectureEntity entity) {
+            // Keep where the previous entity's goods were scrolled before the layout manager goes.
+            saveProductScroll();
+            boundEntity = entity;
+
             final Context context = binding.getRoot().getContext();
             binding.setPosition(getAdapterPosition());
             binding.setHandler(PrefectureAdapter.this);
             binding.setEntity(entity);
 
             // The layout manager, snap helper and product adapter are made again on every bind, so
-            // a recycled row is fully reset to the new entity's goods.
+            // a recycled row is reset to the new entity's goods; only a scroll position saved for
+            // this same entity is restored below.
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.areaList.setLayoutManager(layoutManager);
@@ -134,6 +200,14 @@
             productAdapter.addDatas(entity.getGoods());
             binding.areaList.setAdapter(productAdapter);
 
+            // Put the goods back where they were when this entity was last shown.
+            if (keepProductScroll) {
+                final Parcelable savedState = productScrollStates.get(entity);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+            }
+
             // 处理精选专会里商品项的点击事件响应
             productAdapter.setOnItemClickListener((view, position) -> {
                 if (productClickListener != null && productAdapter != null) {
